The alert dialog only tells its caller about the positive button. A negative label can be given, but pressing that button just closes the dialog, and leaving by the back key or an outside touch is equally silent. The dialog is also always cancelable, so a question that needs an answer can be waved away unnoticed. Callers should be able to react to the negative button and to a cancel, and to ask for a dialog that cannot be cancelled. A dialog without any button must stay cancelable. Existing calls must behave exactly as they do now.

The dialog asks a question with two possible buttons, yet only one of the answers can reach the code that asked. The factory `newInstance` takes four strings and a single `positiveListener`. Its own comment admits that a negative label can be supplied but not a negative listener. Whoever shows the dialog learns of a yes and has to guess at a no, because nothing separates a user who declined from one who is still reading.

The cause is in the private helpers. `clearNegativeListener` accepts a listener, ignores it and assigns null to `negativeListener`, and the factory passes it null anyway. The comment on the field says that nothing else in the class assigns it. So the field exists, has the right type and is never anything but null. The storage for a negative answer is there; what is missing is a way for a value to get into it.

`enableCancelable` has the same shape. It takes a boolean named `enabled`, never reads it and sets `cancelable` to true. The factory passes true, so the result is harmless today, but a caller cannot ask for a dialog that insists on an answer. Passing false to that helper would quietly do the opposite of what it says. Opening up the choice without fixing the helper would give callers a parameter that does nothing.

There is a third way out of the dialog: the back key or a touch outside. With `cancelable` always true this is always open, and the class offers no listener for it. Adding only a negative listener would leave the caller half informed, since a user who backs out has declined just as surely as one who presses the button. I want the two covered together, because either one alone still leaves a silent exit.

The factory is called from the common activity and from the settings fragment, which uses a close_session string as its title. Those calls pass five arguments and have to keep compiling and behaving as they do. I therefore keep the five-argument `newInstance` with the same signature and let it call a fuller `newInstance` with a null negative listener, true for cancelable and a null cancel listener. The overloads differ in argument count, so a null in any position cannot make a call ambiguous.

I considered public setters on the fragment instead. They would keep the argument list short, but they would also allow a listener to be changed at any moment and leave it unclear whether a cancelable change made after the dialog is built has any effect. The class already takes everything it needs in its factory and hands back a finished fragment. Eight parameters is a lot, but it matches that habit and leaves no half-configured state. A separate builder type seems too much for three optional values.

For the negative listener I turn the clearing helper into `setNegativeListener`, which stores what it is given. That name sits naturally beside `setPositiveListener`, which follows it in the class. The helper is private, so the rename reaches no caller outside. Its two writes to `flowToggle` stay as they are, since they have nothing to do with which listener is stored. The button callback in `onCreateDialog` probably needs no change, because it should read the field when the click happens; that is worth confirming.

For a cancel I override `onCancel`, which `DialogFragment` already receives when the user cancels its dialog. I call the superclass first and then the stored `cancelListener`, if there is one. The platform keeps cancel apart from dismiss: a button click closes the dialog without cancelling it, so a single user action reaches one listener and not two. I use `DialogInterface.OnCancelListener` because it is the standard type for this and needs no further import.

I could route a cancel to the negative listener instead and avoid the extra parameter. That would force one meaning on two events, and the click listener expects a button id, which a cancel does not have. Some callers will want to treat backing out as "not now" and the button as a firm no. Those who see no difference can run the same code from both listeners, so keeping them apart costs little.

Letting the caller switch off cancelling brings one trap. If both labels are empty or null, I expect the dialog to show no buttons at all, and with cancelling off the user would have no way out. So the factory works out whether at least one label has text and passes `cancelable || !hasButton` to the helper. This overrides the caller's request in that one case, which the method comment states. Throwing an exception seems too harsh when the labels may simply come from a resource or a server and turn out empty.

Take a call with the labels "Yes" and "No" and a positive listener. Under the present lines `negativeListener` ends up null and `cancelable` true, and through the five-argument factory the new lines give exactly the same. Now pass the same labels with a negative listener, false and a cancel listener. `setNegativeListener` stores the listener, `hasButton` is true, the expression comes to false, and `enableCancelable` stores false. Today no argument could produce either of those values.

For the second case, take an empty positive label, a null negative label and false for cancelable. `TextUtils.isEmpty` is true for both, so `hasButton` is false and the value passed on is true: the dialog can still be left with the back key, and `onCancel` reports it. With only the negative label filled in, `hasButton` is true and false is respected, since that button is enough to close the dialog. A negative listener given with an empty negative label is accepted and should simply never run.

The listeners and the flag live in fields, as the positive listener already does, and not in the arguments. The factory's comment says that the fragment is retained across configuration changes, so they should survive a rotation along with it. If the system later rebuilds the fragment without going through the factory, the fields would be at their defaults: null listeners and `cancelable` false. The positive listener and the flag have that limit today, and I do not try to solve it here. I only extend the field comments so that they match where each value comes from.

A test should pin down the old factory first: pressing the negative button closes the dialog, and the back key still cancels it. For the fuller factory I would check that a negative click calls only the negative listener, that a cancel calls only the cancel listener, and that false keeps the back key from closing a dialog with one button. The last case is both labels empty with false, which must still be cancelable. Running the cancel check again after a rotation would show that the retained fields still serve the rebuilt dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog from a retained DialogFragment, carrying its title, message and two button
  * labels in the fragment's arguments Bundle. newInstance creates the fragment, stores the positive
- * listener through dispatchPositiveListener, clears the negative listener and enables cancelable.
+ * listener through dispatchPositiveListener and keeps the negative listener, the cancel listener
+ * and the cancelable choice in fields of the fragment.
  * It then stores the four strings under keys that decryptString builds at run time. onCreateDialog
  * rebuilds the same keys, reads the strings back and feeds the non-empty ones to an
  * AlertDialog.Builder. decryptString loads helper methods through ReflectiveLoader, caches them by
@@ -91,13 +92,18 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * Set to null by clearNegativeListener during newInstance and not assigned anywhere else in
-     * this class, so the negative button only dismisses.
+     * Read by the negative button callback at click time; null when the caller gave no negative
+     * listener to newInstance, and then the negative button only dismisses.
      */
     private DialogInterface.OnClickListener negativeListener;
     /**
+     * Told by onCancel that the user left the dialog without pressing a button; null when the
+     * caller does not want to know.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Applied twice: to the fragment in onCreateView and to the builder in onCreateDialog;
-     * newInstance sets it to true.
+     * newInstance sets it to the caller's choice, or to true when the dialog has no button.
      */
     private boolean cancelable;
 
@@ -110,17 +116,40 @@
     }
 
     /**
-     * A negative label can be supplied but not a negative listener, and setRetainInstance(true)
-     * keeps the same fragment across configuration changes, which onDestroyView relies on.
+     * Makes a cancelable dialog that reports only the positive button; the negative button and a
+     * cancel just close it.
      */
     public static MaterialAlertDialog newInstance(String title, String message, String positiveButton, String negativeButton, DialogInterface.OnClickListener positiveListener) {
+        return newInstance(title, message, positiveButton, negativeButton, positiveListener, null, true, null);
+    }
+
+    /**
+     * Makes a dialog that can also report how it was declined. negativeListener hears the negative
+     * button, and cancelListener hears the back key or a touch outside the dialog; each may be
+     * null. One user action reaches at most one of the three listeners.
+     *
+     * With cancelable false the user has to press a button. A dialog whose two labels are both
+     * null or empty stays cancelable whatever the caller asks, since it could not be closed
+     * otherwise.
+     *
+     * setRetainInstance(true) keeps the same fragment, and with it the listeners, across
+     * configuration changes, which onDestroyView relies on.
+     */
+    public static MaterialAlertDialog newInstance(String title, String message, String positiveButton, String negativeButton,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  boolean cancelable,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         MaterialAlertDialog materialAlertDialog = new MaterialAlertDialog();
-        // The argument is ignored; this simply leaves negativeListener null.
-        materialAlertDialog.clearNegativeListener(null);
+        materialAlertDialog.setNegativeListener(negativeListener);
         // Stores positiveListener on the new instance by the same path setPositiveListener uses;
         // the three numeric arguments do not affect the result.
         dispatchPositiveListener(new Object[]{materialAlertDialog, positiveListener}, -1430938915, 1430938915, System.identityHashCode(materialAlertDialog));
-        materialAlertDialog.enableCancelable(true);
+        // onCreateDialog leaves out a button whose label is empty, so without any label a cancel
+        // is the only way to close the dialog and must stay possible.
+        boolean hasButton = !TextUtils.isEmpty(positiveButton) || !TextUtils.isEmpty(negativeButton);
+        materialAlertDialog.enableCancelable(cancelable || !hasButton);
+        materialAlertDialog.cancelListener = cancelListener;
         // Each key is produced by decryptString from five computed arguments and interned.
         // onCreateDialog computes its own arguments for the same lookups, so both sides must yield
         // identical keys, or getString there falls back to the empty default.
@@ -197,14 +226,15 @@
     }
 
     /**
-     * The enabled argument is not read; every call sets cancelable to true.
+     * Stores whether the user may cancel the dialog. Takes effect when the dialog is built, so
+     * newInstance calls it before the fragment is shown.
      */
     private void enableCancelable(boolean enabled) {
         int toggle = flowToggle;
         int next = toggle + 89;
         flowCounter = next % 128;
-        // Both counter writes below use the same flowToggle snapshot taken before this assignment.
-        this.cancelable = true;
+        // Both counter writes here use the same flowToggle snapshot taken before this assignment.
+        this.cancelable = enabled;
         int after = toggle + 115;
         flowCounter = after % 128;
     }
@@ -349,6 +379,21 @@
         return builder.create();
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. Button
+     * clicks and dismiss() close the dialog without a cancel, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Looked up at cancel time, like the button listeners, so a dialog rebuilt for the
+        // retained fragment still reports to the same listener.
+        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
     @Override
     public void dismiss() {
         int next = flowCounter + 87;
@@ -363,13 +408,14 @@
     }
 
     /**
-     * The argument is not read; negativeListener becomes null on every call.
-     */
-    private void clearNegativeListener(DialogInterface.OnClickListener onClickListener) {
+     * Stores onClickListener as this instance's negative listener; null leaves the negative button
+     * with nothing to do but close the dialog.
+     */
+    private void setNegativeListener(DialogInterface.OnClickListener onClickListener) {
         int counter = MaterialAlertDialog.flowCounter;
         int next = counter + 107;
         flowToggle = next % 128;
-        this.negativeListener = null;
+        this.negativeListener = onClickListener;
         int after = counter + 87;
         flowToggle = after % 128;
     }
